When an ink style item or style button is replayed on recomposition, the change flags that PenPresets supplied for it are lost. ContentSection accepts them in its seven-argument constructor, but both replaying kinds always start again from a bare 1. StyleItem and StyleButton then lose everything the first call knew about their parameters, so a replay does not match the composition it repeats. A replay should carry the flags it was created with, still forced to run. Calls that supply 0, and sections built through the two shorter constructors, should behave as they do now.

ContentSection has a constructor that takes seven arguments, the sixth being an int called flags. Its body assigns kind, look, label, colorScheme, selected and height, and nothing else. The flags value arrives and is dropped without a word. In invoke, kind 2 and the default branch both compute their own flags with updateChangedFlags(1) and pass the result to StyleItem or StyleButton. So whatever the creator said about its parameters has no influence on the replay.

The argument is clearly meant to matter. PenPresets builds these objects as its replay callbacks, passing i together with kind 3 or kind 2, and i is probably the changed int that the surrounding composable itself received. That is the normal Compose arrangement: the callback left for a later recomposition repeats the call with the same arguments and the same flags, plus the lowest bit so that the body cannot be skipped.

The lowest bit is the only part that survives today. In Compose's layout the bits above it come in groups of three per parameter, and the lower two of each group say whether a parameter is uncertain, the same, different or static. Passing a bare 1 declares every parameter uncertain. For a section whose creator already knew some of those states, that is simply untrue.

The cost is not only a few wasted comparisons. A composable normally asks the composer to compare a parameter only when its bits are uncertain, and such a comparison uses a remembered slot. If the first composition skips the comparison because the state is known and the replay performs it because the state is gone, the two passes read slots in a different sequence. Whether StyleItem and StyleButton suffer from that depends on their bodies, which I still have to check, but the replay should not create the mismatch in the first place.

Take flags of 4 with kind 3. Under Compose's layout that marks the first parameter, the look, as different. Today the 4 is discarded, updateChangedFlags(1) gives 1, and StyleButton is told nothing about the look. With the flags kept, 4 | 1 is 5, and updateChangedFlags(5) gives 3: the run is forced, and the look is now marked as the same. That is correct, because the replay passes the very look this object holds.

Take flags of 6 with kind 2, which marks the look as static. Today StyleItem again receives 1. With the flags kept, 6 | 1 is 7, and updateChangedFlags(7) stays 7, since a static parameter remains static. With flags of 0 both versions agree: 0 | 1 is 1 and updateChangedFlags(1) is 1, so a creator that knows nothing gets exactly the replay it gets now.

These examples also show why I keep the call to updateChangedFlags and do not pass flags | 1 directly. The raw value describes the moment of the first call, when a parameter may well have differed from the one before. A replay uses the captured values, so a stale "different" mark would be wrong and could invalidate remembered work for no reason. The library function makes precisely that conversion; only its input is wrong today.

I set the low bit at replay time and store the flags as they were given. Setting it in the constructor would give the same result for kinds 2 and 3, but the field would then hold something other than what the caller passed, which is a trap for anyone inspecting it. One small private method can do both steps, and both replaying branches can use it. That way StyleItem and StyleButton cannot drift apart on this point.

The incoming delta stays unread in those two branches. It would be tempting to combine it with the stored flags, but it is the runtime's argument to the callback and carries no per-parameter knowledge about look, label or the others. The state worth restoring is the one handed over at construction. The existing remark that delta is not read therefore remains true, and it only needs to say where the flags come from instead.

A new final field has to be assigned on every construction path. The two shorter constructors each repeat the same list of assignments, so I would have them delegate to the seven-argument one, with 0 for the flags and 1 or 0 for the kind. Their signatures and parameter orders stay as they are, which matters because HandwritingContent and ThemedContent use those orders to select their kind. The fields end up with the same values as before, and there is a single place where the flags are stored.

For kinds 0 and 1 the stored flags have no effect. Those kinds take the int passed to invoke, as the header already explains, and the 0 recorded for them is never read. The seven-argument constructor also accepts 0 or 1 as a kind, and there too the value is merely kept. I want its documentation to say so, and to keep saying that any kind other than 0, 1 and 2 goes to StyleButton, because the default branch still does that.

Several comments become false once the flags are honoured. The header says kinds 2 and 3 derive fresh flags from the constant 1, the constructor documentation speaks of StyleButton with fresh flags, and the class documentation mentions only bit 0. All three describe the defect as if it were the design, so leaving them would invite someone to put it back. They should name the constructor's flags as the starting point.

A test should compose a style button and a style item where the caller knows at least one parameter's state, invalidate only their own scope, and verify that the body runs again and that remembered values inside survive. Flags of 0, 4 and 6 make good cases, with 1, 3 and 7 as the expected replay values for both kinds. It is also worth asserting that the two shorter constructors still yield kinds 1 and 0 with each argument in its proper field, since delegation puts the arguments in a new order.

@@ -1,9 +1,10 @@
 /*
  * Draws an ink style control from a label, color scheme, look, selection flag and height, with
  * kind choosing how. Invoke receives a composer and an int of flags. Kinds 0 and 1 read the low
- * bits of that int and either draw or call X instead. Kinds 2 and 3 ignore it and derive fresh
- * flags from the constant 1 before handing everything to PenPresets. Kind 1 reuses one draw
- * callback across calls until an input check reports a difference.
+ * bits of that int and either draw or call X instead. Kinds 2 and 3 ignore it and start from the
+ * flags given to the constructor: bit 0 is set, updateChangedFlags turns the result into replay
+ * flags, and everything goes to PenPresets. Kind 1 reuses one draw callback across calls until
+ * an input check reports a difference.
  */
 package app.macros;
 
@@ -16,8 +17,10 @@
 
 /**
  * Four kinds. Kind 0 draws PenPresets.StyleButton (the ink style picker). Kind 1 draws through a stored StyleButtonDraw. Kinds 2 and
- * 3 replay PenPresets.StyleItem or StyleButton with bit 0 of changed set. The first two constructors
- * differ only in parameter order, which selects kind 1 or 0.
+ * 3 replay PenPresets.StyleItem or StyleButton with the flags of the call being repeated and bit 0
+ * of changed set, so the replay always runs but still knows what that call knew about its
+ * parameters. The first two constructors differ only in parameter order, which selects kind 1 or 0;
+ * they record 0 as flags, which those kinds never read.
  */
 public final class ContentSection implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -29,35 +32,37 @@
     public final TextLook look;
     public final boolean selected;
     public final float height;
+    /**
+     * Changed flags of the call that kinds 2 and 3 repeat, exactly as the creator passed them.
+     * Bit 0 is not added here but in replayFlags. Kinds 0 and 1 do not use this value, they
+     * read the int passed to invoke.
+     */
+    public final int flags;
 
     public ContentSection(String label, ColorScheme colorScheme,
                          TextLook look,
                          boolean selected, float height) {
-        this.kind = 1;
-        this.label = label;
-        this.colorScheme = colorScheme;
-        this.look = look;
-        this.selected = selected;
-        this.height = height;
+        this(look, label, colorScheme, selected, height, 0, 1);
     }
 
     public ContentSection(TextLook look, String label, ColorScheme colorScheme,
                          boolean selected, float height) {
-        this.kind = 0;
-        this.look = look;
-        this.label = label;
-        this.colorScheme = colorScheme;
-        this.selected = selected;
-        this.height = height;
+        this(look, label, colorScheme, selected, height, 0, 0);
     }
 
     /**
      * Kind comes straight from the caller; invoke treats 2 as StyleItem and any value other than
-     * 0, 1 and 2 as StyleButton with fresh flags.
+     * 0, 1 and 2 as StyleButton. Both are replayed with the flags given here.
+     *
+     * @param flags the changed flags that the repeated call received, without any preparation for
+     *              the replay; 0 when nothing is known about its parameters. Kept but not used
+     *              for kinds 0 and 1.
+     * @param kind  which of the branches in invoke this object runs
      */
     public ContentSection(TextLook look, String label, ColorScheme colorScheme,
                          boolean selected, float height, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.look = look;
         this.label = label;
         this.colorScheme = colorScheme;
@@ -120,18 +125,31 @@
             }
             case 2: {
                 g2.k0_2 composerImpl = (g2.k0_2) composer;
-                // The incoming delta is not read in this branch or the next.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming delta is not read in this branch or the next. It says nothing about
+                // the parameters; what is known about them was handed to the constructor.
+                int changed = replayFlags();
                 PenPresets.StyleItem(look, label, colorScheme, selected, height, composerImpl, changed);
                 break;
             }
             default: {
                 g2.k0_2 composerImpl = (g2.k0_2) composer;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = replayFlags();
                 PenPresets.StyleButton(look, label, colorScheme, selected, height, composerImpl, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for repeating the call this object was created for. Bit 0 forces the body to run.
+     * updateChangedFlags then marks parameters that were different in that call as the same,
+     * because the replay passes the very values stored here; static ones stay static and
+     * uncertain ones stay uncertain.
+     */
+    private int replayFlags() {
+        // Worked: flags = 0 gives 1, flags = 4 (look was different) gives 3, and flags = 6
+        // (look is static) gives 7.
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
